The image upload tests leave every file they write behind under upload.folder. Database rows roll back after each test, but the PNGs sent through the uploader stay on disk. Each run adds more files to the notice, store and lecture monthly folders. On a shared or long-lived test machine these pile up and mix with whatever else lives there. After each test, the files that test wrote should be gone again, just as its rows are. There should also be a test showing that the cleanup really removes them.

The class has one private helper, upload, and both tests write to disk only through it. upload hands a MockMultipartFile to imageService.getFileUploader().uploadFile and aims it at the path that setSaveFilePath builds for the folder. It returns the UploadedFileInfo directly. Nothing keeps track of where the file landed. The header comment says so outright: rows roll back after each test, but written files stay on disk. With the class-level @Transactional, the database side is clean after every test and the file system side never is.

The first test already knows where a file ends up. It reads the bytes back with Paths.get(config.getString("upload.folder"), info.getSaveFilePath()). So the location of a written file is the relative save path under upload.folder, and that is all a cleanup needs. The second test calls upload twice, for map-a.png in store and plan.pdf in lecture. The first test calls it once, for photo.png in notice. Every run therefore leaves three files. The monthly folder in the path means they spread over a new yyyyMM folder each month.

My plan is to make upload remember each path it writes and to delete those paths after every test. upload keeps its signature and its return value. Before returning, it adds the file's location to a list field in the test instance. JUnit Jupiter creates a fresh instance per test by default, so the list starts empty for each test without any extra reset. I still clear it at the end of the cleanup so the method is safe to call twice. An @AfterEach method walks the list and calls Files.deleteIfExists on each entry.

I also pull the path computation into a small private method, stored, that takes an UploadedFileInfo. upload uses it to record the path, and the first test's read-back uses it too. That keeps a single definition of where a saved file lives. The assertion in the first test still compares the same bytes, {1, 2, 3}, against the same file. It only reaches the file through the helper now.

One alternative would be to delete the whole folder after the run, for example everything under upload.folder/notice. I reject that. upload.folder comes from configuration and may well point somewhere shared, and the folders may hold files these tests never wrote. Deleting only the exact paths that upload produced is the narrowest safe choice. For the same reason I leave the folder/yyyyMM directories in place even when they end up empty. Another process or another test class may be writing into the same month's folder.

Another alternative would be a temporary directory per test. That would mean overriding upload.folder in the Spring context. The service builds its paths and URLs from configuration, and the first test checks the URL against upload.baseUrl. Redirecting the storage root from a test probably means touching AppConfig or the property sources, which is far more than this class should take on. Tracking and deleting the written files stays entirely inside the test class.

The cleanup has to handle failure sensibly. If deleting one file throws an IOException, the others should still be tried. Otherwise one locked file would leave the rest behind too. So the loop catches each IOException, keeps the first one, and attaches later ones as suppressed. After clearing the list it rethrows the first, so a file that could not be removed still fails the test visibly rather than leaking quietly. deleteIfExists also covers a file that is already gone, for instance after a test has called the cleanup itself, without treating it as an error.

Edge cases: if uploadFile throws, nothing is recorded. That is right, because upload has no path to delete and the exception propagates to the test as before. The manual row in the second test is inserted straight through insertSyUploadFileLst with save_filepath "store/manual.png". It never goes through upload, so it is never added to the list. The cleanup will not touch a file of that name on disk, which is correct since the test never created one. The @SuppressWarnings("unchecked") on upload stays. The uploadFile call moves into a local variable but is the same call.

Take photo.png with bytes {1, 2, 3} uploaded to notice in March 2025 as an example. Today, info.getSaveFilePath() begins with "notice/202503/", and the file stays under upload.folder after the test. A second run adds another one beside it. Under the new lines the same path is recorded during upload. The read-back still sees {1, 2, 3}, and when the test ends, deleteIfExists removes that file and leaves notice/202503 in place. For the second test, the store and lecture uploads are both recorded and both removed. The manual row's path is never touched.

The cleanup itself deserves a test, because it is now part of what the class promises. The new case uploads first.png with {7} into notice and second.png with {8, 9} into store. Through stored, it asserts that both files exist. Then it calls removeWrittenFiles directly and asserts that neither file exists anymore and that the list is empty. When @AfterEach then runs for that test, it finds an empty list and does nothing. That also shows the method can run twice. The test needs assertFalse, so it joins the static imports. The new code needs java.io.IOException, java.nio.file.Path, java.util.ArrayList, java.util.List and org.junit.jupiter.api.AfterEach.

Finally, the header comment is now false where it says written files stay on disk. I rewrite that sentence to say that files written through upload are deleted after each test, and that the folders the uploader creates are left alone. The existing checks in both tests keep their values and their order. Only the way the first test builds its read-back path goes through the new helper.

@@ -3,12 +3,15 @@
  * through the service's file uploader to the path the service builds for a folder, and the
  * returned info is then registered as a row. The tests read the file back from upload.folder on
  * disk and read the row back through SyUploadFileLstDaoTrx. Row writes roll back after each test,
- * but written files stay on disk.
+ * and every file a test writes through upload is deleted from disk once the test ends, so runs do
+ * not pile up files under upload.folder. The folders the uploader creates are left in place,
+ * because other data may share them.
  */
 package com.vellavio.service.system;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ileadon.decaplus.conf.Config;
@@ -18,10 +21,15 @@
 import com.vellavio.dao.system.SyUploadFileLstDaoTrx;
 import com.vellavio.dto.system.SyUploadFileLstDto;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockMultipartFile;
@@ -36,13 +44,50 @@
 	@Autowired private SyUploadFileLstDaoTrx syUploadFileLstDaoTrx;
 	@Autowired private Config config;
 
+	/** Files written through upload during the current test, deleted again by removeWrittenFiles. */
+	private final List<Path> written = new ArrayList<>();
+
 	/**
-	 * Uploads the bytes as a PNG under the save path that setSaveFilePath builds for the folder.
+	 * Uploads the bytes as a PNG under the save path that setSaveFilePath builds for the folder and
+	 * remembers where the file landed so that it can be removed after the test.
 	 */
 	@SuppressWarnings("unchecked")
 	private UploadedFileInfo upload(String folder, String name, byte[] bytes) throws Exception {
-		return imageService.getFileUploader().uploadFile(new MockMultipartFile("file", name, "image/png", bytes),
+		UploadedFileInfo info = imageService.getFileUploader().uploadFile(new MockMultipartFile("file", name, "image/png", bytes),
 				imageService.setSaveFilePath(folder), true, null);
+		written.add(stored(info));
+		return info;
+	}
+
+	/**
+	 * The place on disk for an uploaded file: its relative save path under upload.folder.
+	 */
+	private Path stored(UploadedFileInfo info) {
+		return Paths.get(config.getString("upload.folder"), info.getSaveFilePath());
+	}
+
+	/**
+	 * Deletes every file the test wrote. Each path is tried even when an earlier one fails, and the
+	 * first failure is rethrown at the end so that a leftover file does not go unnoticed.
+	 */
+	@AfterEach
+	void removeWrittenFiles() throws IOException {
+		IOException failure = null;
+		for (Path path : written) {
+			try {
+				Files.deleteIfExists(path);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		written.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Test
@@ -54,7 +99,7 @@
 		assertTrue(info.getSaveFilePath().startsWith("notice/" + LocalDate.now().toString().replace("-", "").substring(0, 6) + "/"));
 		// The bytes are stored unchanged at that relative path under upload.folder. The URL is
 		// upload.baseUrl, a slash, and the same path.
-		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(Paths.get(config.getString("upload.folder"), info.getSaveFilePath())));
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(stored(info)));
 		assertEquals(config.getString("upload.baseUrl") + "/" + info.getSaveFilePath(), info.getFileUrl());
 
 		// The two-argument form stores the row as in use, and the three-argument form stores the
@@ -99,4 +144,19 @@
 		assertEquals("N", row.getUse_yn());
 		assertEquals(4, row.getUpt_no());
 	}
+
+	@Test
+	void removesTheFilesItWroteFromDisk() throws Exception {
+		UploadedFileInfo first = upload("notice", "first.png", new byte[] {7});
+		UploadedFileInfo second = upload("store", "second.png", new byte[] {8, 9});
+		assertTrue(Files.exists(stored(first)));
+		assertTrue(Files.exists(stored(second)));
+
+		// The cleanup that runs after each test deletes both files and forgets them, so running it
+		// again after this test finds nothing left to delete.
+		removeWrittenFiles();
+		assertFalse(Files.exists(stored(first)));
+		assertFalse(Files.exists(stored(second)));
+		assertTrue(written.isEmpty());
+	}
 }
